The clean-up worker test covers a single situation: storage management is on, and experiences 1, 2 and 3 are downloaded and played in id order. A worker that removed the lowest id or the earliest download would pass just as well as one that removes the oldest played. Nothing checks a clean-up that needs more than one removal, a library already under the 3 GiB limit, or storage management switched off. Please cover these situations, keeping everything the present test checks, because a wrong choice here deletes downloads that users want to keep.

The present test does its whole setup inline. It inserts playback starts and download timestamps for experiences 1 to 3 in one loop, adds experience 4 as downloaded but never played, and writes true to StorageControlSetting.DEFAULT. It then expects doWork to succeed and dataCached to hold 2, 3 and 4. That is a sound case, but it is the only one, and its data is too regular to prove what the test name claims.

The weakness is that three different orders coincide. The loop over 1L..3L makes experience 1 the lowest id, the first download recorded and the oldest played, all at once. A worker that sorts by id, one that sorts by download timestamp and one that sorts by playback start would each remove 1 and leave 2, 3 and 4. Only the last of these is the intended behaviour, and the present assertion cannot tell them apart.

Three further gaps come from the same single scenario. Three played experiences count as about 3.3 GiB, so one removal brings the total to about 2.2 GiB and the worker never has to remove a second one. The setting is also only ever true, so a worker that ignored it would still pass. Nor does any case begin below the limit, where a worker that always removes one download would be caught.

I want each situation to be a short test that states its ids and its expected remainder. Copying the setup into every test would bury the two or three values that differ, so I turn the existing body into a private helper, downloadsLeft. It takes the played ids in playing order, the unplayed ids and the storage control value, and it returns the ids whose data is still held. The success assertion stays inside the helper, so every case checks it. The helper keeps runBlocking as its body, which leaves the calls in the same coroutine context as before and lets the tests be plain functions.

Inside the helper, downloads are recorded first, in ascending id order, and playback starts follow in the order the caller gives. This separates the orders that coincide today, and it is also the natural sequence, since an experience is downloaded and then played. The worker presumably compares the times of the playback starts, and those are presumably taken at insertion, so two inserts in quick succession could share a timestamp. I therefore put a pause of 2 milliseconds before each insert; at four starts or fewer per test the cost is negligible.

The case that matters most plays 3, 1, 4 and 2 in that order. The four count as about 4.4 GiB. Removing 3 leaves about 3.3 GiB, which is still over 3 GiB, and removing 1 as well leaves about 2.2 GiB, so 2 and 4 should remain. A worker that sorts by id or by download time would remove 1 and 2 instead and leave 3 and 4, so the assertion fails for it. The same case also fails for a worker that stops after one removal, which is why I do not write a separate test for that.

The existing scenario keeps its name and its expectation: with 1, 2 and 3 played and 4 unplayed, 2, 3 and 4 remain, exactly as under the present lines. The only differences in its setup are that all the downloads are recorded before the first playback start and that a pause comes before each start. For the case under the limit I use 1 and 2 as played and 3 and 4 as unplayed. The counted total is then about 2.2 GiB, while everything on disk is about 4.4 GiB, so a worker that counted unplayed downloads would start removing and the test would catch it.

With storage management off, all four experiences are played, so the total is about 4.4 GiB and the limit is clearly exceeded. All four must stay, and only the setting can explain that. The helper expects success in this case too. A periodic worker with nothing to do probably reports success, but that still has to be checked against the worker when the test first runs.

Two comments need to follow the change. The header says that the test turns storage control on, which is no longer true of every case, and the comment beside the preference has to describe both values. I deliberately leave out an experience that is played twice, because nothing in this setup says whether its first or its latest start decides its age, and a test should not settle that by guesswork. An exact boundary at 3 GiB is left out as well, since the sizes used here go in steps of about 1.1 GiB.

@@ -2,8 +2,8 @@
  * Runs DownloadManagementWorker.doWork directly, with parameters made from WorkManager's default
  * worker factory, against a catalogue file named by the aimi.catalogue system property. The
  * ShadowAmosNative shadow stands for the engine's downloaded data and the database from
- * openAppDatabase holds playback starts and download timestamps. The test fills both, turns
- * storage control on and checks which downloads remain.
+ * openAppDatabase holds playback starts and download timestamps. The tests fill both, set
+ * storage control on or off and check which downloads remain.
  */
 package fm.aimi.android.app.media
 
@@ -51,36 +51,64 @@
         writeText("""{"categories": [], "artists": [], "experiences": [$experiences]}""")
     }
 
-    @Test
-    fun withStorageManagementOnTheOldestPlayedDownloadsGoUntilUnder3GiB() = runBlocking {
+    /**
+     * Runs the worker once, with [played] downloaded and then played in the order given and
+     * [unplayed] only downloaded. Returns the ids whose data the engine still holds.
+     */
+    private fun downloadsLeft(
+        played: List<Long>, unplayed: List<Long> = emptyList(), storageControl: Boolean = true,
+    ): Set<Long> = runBlocking {
         // Set first, so the source built next can find the catalogue through it.
         System.setProperty("aimi.catalogue", bigCatalogue().path)
         val source = engineSource(app)
         val engine: ShadowAmosNative = Shadow.extract(source.nativeModule)
         awaitEngine(source)
         val persistence = PlaybackDaos(db.playbackDao(), db.playbackModifierDao())
-        // Playback starts are inserted in id order, so 1 is the oldest played; three played
-        // experiences make about 3.3 GiB, over the 3 GiB limit.
-        for (id in 1L..3L) {
-            // Downloaded earlier: the engine holds its data.
+        // Downloaded earlier, in id order whatever the order of play: the engine holds the data.
+        for (id in (played + unplayed).sorted()) {
             engine.metadataCached += id
             engine.dataCached += id
-            persistence.insertPlaybackStart(id)
             db.downloadDao().recordDownloadTimestamp(DownloadTimestamp(id, java.time.Instant.now()))
         }
-        // Downloaded but never played: neither counted nor removed.
-        engine.metadataCached += 4L
-        engine.dataCached += 4L
-        db.downloadDao().recordDownloadTimestamp(DownloadTimestamp(4L, java.time.Instant.now()))
-        // Writing true to StorageControlSetting.DEFAULT turns storage management on.
-        val prefs = MemoryPreferences().apply { write(StorageControlSetting.DEFAULT, true) }
+        // The first id in played is the oldest played; the pause keeps the start times apart.
+        for (id in played) {
+            Thread.sleep(2)
+            persistence.insertPlaybackStart(id)
+        }
+        // The value of StorageControlSetting.DEFAULT turns storage management on or off.
+        val prefs = MemoryPreferences().apply { write(StorageControlSetting.DEFAULT, storageControl) }
         val worker = DownloadManagementWorker(
             app, workerParameters(WorkerFactory.getDefaultWorkerFactory()), source, persistence, FeatureProvider(app, prefs, SignInSteps.authManager(app)), prefs,
         )
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // Removing only 1 leaves about 2.2 GiB counted, under 3 GiB, so 2 and 3 stay; 4 was never
-        // played and stays too.
-        assertEquals(setOf(2L, 3L, 4L), engine.dataCached.toSet())
+        engine.dataCached.toSet()
+    }
+
+    @Test
+    fun withStorageManagementOnTheOldestPlayedDownloadsGoUntilUnder3GiB() {
+        // Three played experiences make about 3.3 GiB. Removing only 1 leaves about 2.2 GiB, so 2
+        // and 3 stay; 4 was never played, so it is neither counted nor removed.
+        assertEquals(setOf(2L, 3L, 4L), downloadsLeft(played = listOf(1L, 2L, 3L), unplayed = listOf(4L)))
+    }
+
+    @Test
+    fun theOrderOfPlayDecidesWhichDownloadsGo() {
+        // About 4.4 GiB: removing 3 leaves about 3.3 GiB, still too much, so 1 goes as well.
+        assertEquals(setOf(2L, 4L), downloadsLeft(played = listOf(3L, 1L, 4L, 2L)))
+    }
+
+    @Test
+    fun nothingGoesWhilePlayedDownloadsAreUnder3GiB() {
+        // Only the two played experiences count, about 2.2 GiB of the 4.4 GiB downloaded.
+        val left = downloadsLeft(played = listOf(1L, 2L), unplayed = listOf(3L, 4L))
+        assertEquals(setOf(1L, 2L, 3L, 4L), left)
+    }
+
+    @Test
+    fun withStorageManagementOffNothingGoes() {
+        // About 4.4 GiB played, over the limit, so only the setting keeps the downloads.
+        val left = downloadsLeft(played = listOf(1L, 2L, 3L, 4L), storageControl = false)
+        assertEquals(setOf(1L, 2L, 3L, 4L), left)
     }
 }
